Bottom sheets built on this base class can only adjust the sheet's behavior, so a screen that wants its sheet to cover, say, three quarters of the display has no supported way to ask for it and must look up the container view itself. Let a subclass state what share of the display height its sheet takes, above 0 and up to 1, and reject other values with a clear error. Such a sheet should open at that height, let the subclass still choose its own peek height, and follow the display when the activity handles a configuration change itself. Sheets that ask for nothing must behave as they do now.

Today `setUpBottomSheet` finds the `design_bottom_sheet` container, gets its `BottomSheetBehavior` and passes only that behavior to `configureBehavior`. The behavior controls state and peek height, but the height of the container belongs to the view's layout params, and the hook never receives the view. A subclass that wants a sheet of a fixed proportion therefore has to repeat the `findViewById` lookup with the library's own id, which is the work this base class exists to do once.

I could widen the hook by passing the container to `configureBehavior`, but several subclasses override it with the single `BottomSheetBehavior<View>` parameter, and at least one calls the super version, so its signature has to stay. A second hook that receives the view would be compatible, but each subclass would then write the same height arithmetic. An overridable nullable property, `sheetHeightRatio`, is a smaller contract: the subclass states the share and the base class does the sizing. Its default is `null`, which means that no sizing happens at all.

Setting the container height alone is not enough. By default the sheet opens collapsed, and a collapsed sheet shows only its peek height, which is probably chosen by the library when nobody sets it. A tall container could then open partly off screen. So I set the peek height to the same pixel value, which makes the collapsed sheet show its whole requested height. This has to happen before `configureBehavior` runs, because a subclass that wants a lower peek must still have the last word.

Take a display 2000 pixels high and a subclass that wants a ratio of 0.75. Under the present lines there is nowhere to put that 0.75, and the behavior goes to the hook with the container's height untouched. Under the new lines the container's height and the peek height both become 1500 before the hook is called. With the default `null`, `sheetHeightFor` returns `null`, the sizing block is skipped and the hook receives the behavior just as it does now.

The height comes from the display metrics of the container's own resources. I prefer those to the fragment's `resources`, because the show listener runs from a posted message and the fragment could probably be detached by then, in which case its `resources` getter would throw. Measuring the container's parent would be another option, but it depends on layout having finished when the listener fires, and I don't want to rely on that.

A pixel height goes stale when the display changes. If the activity is recreated, the dialog is built and shown again, so the height is computed afresh. If the activity handles the change itself, the show listener does not run again, so I override `onConfigurationChanged` to recompute it. When the height goes from 2000 to 1000 pixels, the 1500 pixel sheet becomes 750. I don't call `configureBehavior` again there, because its default would collapse a sheet that the user may have dragged open. The peek height follows only if it still equals the old container height; a different value must have come from the subclass, so it stays.

A ratio of 0, a negative one, or one above 1 has no sensible meaning for a sheet. Clamping would hide the mistake, so `require` rejects it with a message that contains the value. NaN fails the same comparisons and is rejected too. A ratio of exactly 1 is allowed. If the content is shorter than the requested height, the sheet keeps the requested height and the rest stays empty, which is what a fixed share means.

Tests should pin down that a subclass without a ratio keeps its container height and peek height, that 0.75 gives both the expected pixel value, and that a peek height set in `configureBehavior` survives both opening and a configuration change. They should also check that the default peek follows the new height after such a change, and that 0 and 1.5 throw while 1 is accepted.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog fragment that gets its dependencies from Dagger when attached and serves
  * as the injector for its child fragments. Once the dialog is shown, it finds the sheet's
  * container view and passes its behavior to configureBehavior. By default that collapses the
- * sheet, and subclasses can override it.
+ * sheet, and subclasses can override it. A subclass can also ask for a sheet that takes a fixed
+ * share of the display height through sheetHeightRatio.
  */
 package app.injection
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,14 @@
     @Inject
     internal lateinit var ggFragmentManager: NavigationManager
 
+    /**
+     * Share of the display height that the sheet takes, above 0 and up to 1. With null, the
+     * default, the sheet is not resized. The peek height is set to the same height, and
+     * configureBehavior can still change it.
+     */
+    protected open val sheetHeightRatio: Float?
+        get() = null
+
     override fun androidInjector(): AndroidInjector<Any> {
         return childFragmentInjector
     }
@@ -53,12 +63,44 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself: the dialog then stays shown and the
+        // show listener does not run again.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val height = sheetHeightFor(bottomSheet) ?: return
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+        // A different peek height was picked in configureBehavior and is kept.
+        if (behavior.peekHeight == bottomSheet.layoutParams.height) {
+            behavior.peekHeight = height
+        }
+        setSheetHeight(bottomSheet, height)
+    }
+
     protected fun setUpBottomSheet(d: DialogInterface) {
         val dialog = d as BottomSheetDialog
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // The !! throws if the dialog's layout has no design_bottom_sheet view.
         val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet!!)
+        // Sized before the hook runs, so that configureBehavior can still pick another peek height.
+        sheetHeightFor(bottomSheet)?.let { height ->
+            setSheetHeight(bottomSheet, height)
+            behavior.peekHeight = height
+        }
         configureBehavior(behavior)
+    }
+
+    private fun sheetHeightFor(bottomSheet: View): Int? {
+        val ratio = sheetHeightRatio ?: return null
+        require(ratio > 0f && ratio <= 1f) {
+            "sheetHeightRatio must be above 0 and at most 1, was $ratio"
+        }
+        return (bottomSheet.resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
+        bottomSheet.layoutParams.height = height
+        bottomSheet.requestLayout()
     }
 
     /**
